An item with several video URLs always plays in the highest quality it has: hd first, then md, then sd. A viewer on a slow or metered connection has no way to ask for less. Callers should be able to choose a preferred quality, with sensible fallback when an item lacks it, and to change quality during playback at a position they supply without the change counting as a new queue item. They should also be able to find out which quality was really started. Callers that choose nothing must get exactly today's order, and onUrlEmpty must still fire for items without any URL.

The choice of URL sits entirely inside playItemAt. It tests item.hdUrl, then item.mdUrl, then item.sdUrl, and takes the first that is not empty. Nothing a caller passes in influences that order; the only parameters are the item and an offset. So an item that carries all three URLs always plays hd, and md or sd are reached only when the better ones are empty. They act as spare parts, not as choices.

That matters because these are course videos, which are probably long and often watched on mobile connections. A viewer whose connection cannot keep up with hd gets hd anyway, although the item holds a smaller URL. A caller could work around it by reading item.sdUrl and handing it to playPath, but then it has to repeat the fallback and the onUrlEmpty handling that playItemAt already owns. The preference belongs where the URL is picked.

I represent quality as int constants, ordered from low to high, with a zero value for none. The ordering is useful: a search can count down from the preferred quality and then count up. An enum would read a little better in signatures, but it would need either ordinal arithmetic or a separate table for the same walk, and a plain int is also easy for a caller to keep in its own settings.

The fallback direction is the real design decision. When the preferred quality is missing I try lower ones first and only then higher ones. Someone who asks for md is probably limiting bandwidth, so sd is a better substitute than hd. With hd preferred, the downward walk gives hd, md, sd, and the upward walk has nothing left to visit. That is precisely the order in place now, so hd as the initial preference keeps every existing call on the URL it gets today.

Take an item with hdUrl "h", mdUrl empty and sdUrl "s". Under the present lines playItemAt picks "h" every time. Under the new ones it still picks "h" with the default preference, but with md preferred it looks at md, finds it empty, moves down and picks "s". With sd preferred it picks "s" at once. An item with only hdUrl "h" plays "h" under all three preferences, because the upward walk reaches it in the end.

An item with three empty URLs has to behave as it does now. The present code calls onUrlEmpty if a listener is set and returns before anything is handed to the view. I keep that shape: the search answers none, the listener is told, and the method returns. The existing check on path just after it is set to null is always true, so it can go without changing any outcome.

Choosing before playback starts is only half of it, since a viewer usually notices a bad connection once the video is running. Callers can already reload at a position: one passes getQueuePosition() and videoView.getCurrentPosition() to playIndexAt. That route, however, moves through the queue and, as the class comment says, notifies the OnPlayQueueEvent listener. A change of quality is not a new item, so I want a reload that goes straight through playItemAt and leaves the queue alone.

For that the controller has to remember which item the view was last given. I could fetch the item at the current queue position instead, but playItemAt is public and accepts any item, so the queue position does not have to match what is on screen. Remembering the item at the point where its URL is handed over is more reliable, and it works for items that never were in the queue.

I also remember the quality that was picked, which is not always the preferred one. A quality button in the player should show sd when sd is what started, even if md was asked for. The same value lets the switch avoid pointless work: if the new preference resolves to the quality already loaded, the video should not be interrupted. In the example above, with "s" running after a request for md, switching to sd changes the preference but gives the view nothing new, and the method answers false.

playPath and playPathAt are public too, and they take a bare string with no item behind it. If one of them is called after an item has played, the remembered item is stale, and a later switch would throw the viewer back to the old video. So both clear the remembered item and quality. Since playItemAt goes through these same two methods, it has to record its values after the call. The consequence is that a listener called synchronously from inside setVideoPath would briefly see none; I consider that acceptable, though whether the view ever calls back that way still has to be checked.

When playItemAt finds no URL it returns before touching the remembered values. That is deliberate: the view received nothing, so the last item handed to it is still the right answer. What is remembered is therefore the last thing started, and not a claim that it is running at this moment. If playback has finished, switching quality loads the item again at the offset given.

The caller supplies the offset for a switch, in the same way it does for playItemAt. I could ask the view for its position inside the controller, but an explicit value follows the existing methods and lets the caller use a position it saved earlier. The rule there is unchanged: only a positive offset seeks, so 0 or a negative value starts the other quality from the beginning.

A number outside the three real qualities is ignored and the earlier preference stays. Throwing would be stricter, but the value may well come from stored settings, and losing playback over it seems out of proportion. Setting the preference alone does not reload anything; it applies to the next item, and a caller that wants an immediate effect uses the switch. If the preference was set earlier without a reload, the switch still compares against what was really loaded, so it reloads when it should.

Tests should pin the default order first, with items missing hd and then hd and md. Next come md preferred with md empty, expecting sd over hd, and sd preferred with only hd present. For switching, I would check that the view gets the new path and the seek, that the queue listener stays silent, and that nothing is reloaded when the resolved quality is the same. Finally, a switch after playPath should return false and leave the view alone, and an item without URLs should still trigger onUrlEmpty once.

@@ -1,6 +1,7 @@
 /*
  * Plays course video items in a SimpleVideoView while keeping a cursor in a PlayQueue. playItemAt
- * picks a URL from an item and starts the view, seeking when asked. playNext and playIndexAt also
+ * picks a URL from an item by the preferred quality and starts the view, seeking when asked.
+ * switchQuality reloads that item in another quality. playNext and playIndexAt also
  * move the queue position and then notify the OnPlayQueueEvent listener with the item and its
  * index. The queue starts empty, so the index methods find nothing until setQueue is called.
  */
@@ -14,10 +15,21 @@
 import java.util.ArrayList;
 
 public class PlayController {
+    // Ordered from low to high; pickQuality relies on that.
+    public static final int QUALITY_NONE = 0;
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_MD = 2;
+    public static final int QUALITY_HD = 3;
+
     private SimpleVideoView videoView;
     private IPlayEventListener playEventListener;
     private PlayQueue queue = new PlayQueue();
     private OnPlayQueueEvent queueListener;
+    private int preferredQuality = QUALITY_HD;
+    // The item whose URL the view was last given, and the quality of that URL. Playing a bare
+    // path clears both.
+    private PlayItem playingItem;
+    private int playingQuality = QUALITY_NONE;
 
     public PlayController(SimpleVideoView videoView) {
         this.videoView = videoView;
@@ -51,10 +63,14 @@
     }
 
     public void playPath(String path) {
+        playingItem = null;
+        playingQuality = QUALITY_NONE;
         videoView.setVideoPath(path);
     }
 
     public void playPathAt(String path, long pos) {
+        playingItem = null;
+        playingQuality = QUALITY_NONE;
         videoView.setVideoPath(path);
 
         videoView.seekTo(pos);
@@ -65,26 +81,15 @@
     }
 
     public void playItemAt(PlayItem item, long pos) {
-        String path = null;
-        if (TextUtils.isEmpty(path)) {
-            // URLs are tried in the order hd, md, sd. If all three are empty,
-            // onUrlEmpty fires and nothing plays.
-            if (!TextUtils.isEmpty(item.hdUrl)) {
-                path = item.hdUrl;
-
-            } else if (!TextUtils.isEmpty(item.mdUrl)) {
-                path = item.mdUrl;
-
-            } else if (!TextUtils.isEmpty(item.sdUrl)) {
-                path = item.sdUrl;
-
-            } else {
-                if (playEventListener != null) {
-                    playEventListener.onUrlEmpty();
-                }
-                return;
-            }
-        }
+        // If the item has no URL in any quality, onUrlEmpty fires and nothing plays.
+        int quality = pickQuality(item);
+        if (quality == QUALITY_NONE) {
+            if (playEventListener != null) {
+                playEventListener.onUrlEmpty();
+            }
+            return;
+        }
+        String path = getUrl(item, quality);
 
         // Only a positive offset seeks; 0 or a negative value starts from the beginning.
         if (pos > 0) {
@@ -92,6 +97,62 @@
         } else {
             playPath(path);
         }
+        // Recorded last, because playPath and playPathAt clear both.
+        playingItem = item;
+        playingQuality = quality;
+    }
+
+    /**
+     * Sets the quality to try first for items played from now on; nothing is reloaded. Values
+     * other than QUALITY_SD, QUALITY_MD and QUALITY_HD are ignored.
+     */
+    public void setPreferredQuality(int quality) {
+        if (quality >= QUALITY_SD && quality <= QUALITY_HD) {
+            preferredQuality = quality;
+        }
+    }
+
+    /** Quality of the item URL last given to the view, QUALITY_NONE if there is none. */
+    public int getPlayingQuality() {
+        return playingQuality;
+    }
+
+    /**
+     * Sets the preferred quality and reloads the last played item at pos if that selects another
+     * quality for it. The queue listener is not notified, as the item stays the same.
+     *
+     * @return true if the item was reloaded
+     */
+    public boolean switchQuality(int quality, long pos) {
+        setPreferredQuality(quality);
+        if (playingItem == null || pickQuality(playingItem) == playingQuality) {
+            return false;
+        }
+        playItemAt(playingItem, pos);
+        return true;
+    }
+
+    private int pickQuality(PlayItem item) {
+        // Lower qualities come before higher ones, so a fallback needs no more bandwidth than
+        // asked for unless nothing else exists.
+        for (int quality = preferredQuality; quality >= QUALITY_SD; quality--) {
+            if (!TextUtils.isEmpty(getUrl(item, quality))) {
+                return quality;
+            }
+        }
+        for (int quality = preferredQuality + 1; quality <= QUALITY_HD; quality++) {
+            if (!TextUtils.isEmpty(getUrl(item, quality))) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    private String getUrl(PlayItem item, int quality) {
+        if (quality == QUALITY_HD) {
+            return item.hdUrl;
+        }
+        return quality == QUALITY_MD ? item.mdUrl : item.sdUrl;
     }
 
     public void setQueue(ArrayList<PlayItem> items) {
